The tests for moving a Facebook log-in to another platform repeat the same steps and checks. Two of them type the same password in both fields, tap "Continuar" and wait for `deliveryTypeFragment`, each with its own copy of those lines. The e-mail and Apple tests also each spell out the check that the account is found on the new platform and no longer under Facebook. If the form's labels or its next screen change, every copy has to be corrected. State each shared step and check once, and keep every test's inputs, order and assertions as they are.

The three tests I am concerned with follow one pattern: reach the update screen, accept it, then ask the backend where the account now lives. `FacebookToEmailTest` and `CredentialUpdateNewEmailTest` each carry the same four lines: `type` for "Contraseña", `type` for "Confirmar contraseña", `tap("Continuar")` and `at("deliveryTypeFragment")`. `SocialCredentialMigrationTest` has the last two of those, because the Apple route asks for no password. The closing pair of assertions is also written twice, once with "mail" and once with "apple".

Nothing fails today, so this is a matter of upkeep. A reworded label on the password form means correcting two tests, and a different screen after "Continuar" means correcting three. The pair of assertions carries a subtler risk. The rule is that the same e-mail must be found on the new platform and must be gone from Facebook, but that e-mail is typed separately in each line. If someone changed the address in the second line only, the `assertNull` would look up an address that was never registered and would pass without proving anything.

I put the shared parts in an abstract class, `CredentialUpdateSteps`, which extends `AuthSteps`, and let the three tests extend it. These tests already get `type`, `tap`, `at` and `server` by inheritance, so a layer between them and `AuthSteps` fits the way they are built. Private top-level extension functions on `AuthSteps` would be shorter, but they would not compile if any of those members is protected, which is quite possible for a test base class. Adding the helpers to `AuthSteps` itself would give them to every test that extends it, although they only make sense for moving a log-in. The new class has to be public, because Kotlin does not let a public class extend a private one. Being abstract and having no `@Test` method, it adds no test of its own.

There are three helpers because the tests overlap in three different ways. `continueWithPassword` fills in both fields and then calls `continueToDeliveryType`, which does the tap and the wait. The Apple test calls only `continueToDeliveryType`, so no password step slips into a route that has no such form. The password is a parameter and not a constant inside the helper, so "secreto123" still stands in each test that uses it.

`assertMovedFromFacebook` takes the user, the platform and one e-mail, and uses that e-mail for both lookups. I declare `user` as `Any?`, since `assertEquals` only compares it with what `findUser` returns, and the helper need not depend on the type of the backend's user value.

For the e-mail test, the present lines compare `user` with `findUser("mail", "fer@example.com")` and expect null from `findUser("facebook", "fer@example.com")`. Under the new lines, `assertMovedFromFacebook(user, "mail", "fer@example.com")` makes the same two lookups in the same order. For the Apple test, the platform is "apple" and the address is again "fer@example.com", so the first lookup is `findUser("apple", "fer@example.com")` and the second is the same Facebook one as before.

`CredentialUpdateNewEmailTest` is the case that does not fit the shared check. It types "Nuevo@Example.com" and expects the account under "nuevo@example.com", while the Facebook log-in was saved under a different address. Asking for "nuevo@example.com" on Facebook would always give null and would only look like a check. So this test uses `continueWithPassword` but keeps its own `assertEquals`. Its e-mail is still typed before the password, as it is today.

The tests need no new cases, since their purpose is unchanged. What matters is that each one still drives the same screens with the same values, and that none of them loses an assertion. A failure will now be raised inside a helper, but the stack trace still includes the line of the test that called it. `AuthSteps` probably carries the runner set-up; JUnit's `@RunWith` is inherited through any number of superclasses, so the extra level should not affect it.

@@ -6,31 +6,46 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
+/** The steps and checks shared by the tests that move a log-in to another platform. */
+abstract class CredentialUpdateSteps : AuthSteps() {
+    /** Types [password] in both password fields of the credential update and continues. */
+    protected fun continueWithPassword(password: String) {
+        type("Contraseña", password)
+        type("Confirmar contraseña", password)
+        continueToDeliveryType()
+    }
+
+    /** Accepts the credential update, after which the app goes on to the delivery type. */
+    protected fun continueToDeliveryType() {
+        tap("Continuar")
+        at("deliveryTypeFragment")
+    }
+
+    /** [user] is found by [email] on [platform], and no longer on Facebook. */
+    protected fun assertMovedFromFacebook(user: Any?, platform: String, email: String) {
+        assertEquals(user, server.backend.findUser(platform, email))
+        assertNull(server.backend.findUser("facebook", email))
+    }
+}
+
 /** With Facebook log-in off, a saved Facebook log-in is moved to e-mail and password at start. */
-class FacebookToEmailTest : AuthSteps() {
+class FacebookToEmailTest : CredentialUpdateSteps() {
     @Test
     fun aSavedFacebookLogInMovesToEmail() {
         val user = startAtCredentialUpdate()
         shows("fer@example.com")
-        type("Contraseña", "secreto123")
-        type("Confirmar contraseña", "secreto123")
-        tap("Continuar")
-        at("deliveryTypeFragment")
-        assertEquals(user, server.backend.findUser("mail", "fer@example.com"))
-        assertNull(server.backend.findUser("facebook", "fer@example.com"))
+        continueWithPassword("secreto123")
+        assertMovedFromFacebook(user, "mail", "fer@example.com")
     }
 }
 
 /** The e-mail typed on the form, not the saved Facebook one, becomes the log-in, in lower case. */
-class CredentialUpdateNewEmailTest : AuthSteps() {
+class CredentialUpdateNewEmailTest : CredentialUpdateSteps() {
     @Test
     fun theTypedEmailBecomesTheLogIn() {
         val user = startAtCredentialUpdate()
         type("Correo electrónico", "Nuevo@Example.com")
-        type("Contraseña", "secreto123")
-        type("Confirmar contraseña", "secreto123")
-        tap("Continuar")
-        at("deliveryTypeFragment")
+        continueWithPassword("secreto123")
         assertEquals(user, server.backend.findUser("mail", "nuevo@example.com"))
     }
 }
@@ -52,7 +67,7 @@
  * With Facebook log-in off, signing in with Apple by the e-mail of a Facebook account offers to
  * move that account to Apple, then logs in with it.
  */
-class SocialCredentialMigrationTest : AuthSteps() {
+class SocialCredentialMigrationTest : CredentialUpdateSteps() {
     @Test
     fun aFacebookAccountMovesToApple() {
         val facebook = facebookCredential("fer@example.com", "1001")
@@ -64,9 +79,7 @@
         tap("Continuar con Apple")
         at("socialCredentialUpdateFragment")
         shows("La cuenta fer@example.com está registrada con Facebook. ¿Quieres entrar con Apple a partir de ahora?")
-        tap("Continuar")
-        at("deliveryTypeFragment")
-        assertEquals(user, server.backend.findUser("apple", "fer@example.com"))
-        assertNull(server.backend.findUser("facebook", "fer@example.com"))
+        continueToDeliveryType()
+        assertMovedFromFacebook(user, "apple", "fer@example.com")
     }
 }
